When a list of users is converted, each user's avatar is linked to its user at the moment that user is converted. If an avatar points at a user who comes later in the same list, the avatar ends up with no user, even though that user is converted a few entries later. The result depends on the order of the server's list, which it should not. Converting a list of users should link every avatar whose user is anywhere in that list. Converting a single user should keep working as it does today.

Today processUsers walks the list and calls processUser for each non-null entry. processUser builds the User, copies dates, phones, emails and addresses, and stores the user in mUserMap. Then it builds the Avatar from u.getAvatar(). The avatar's user is taken from mUserMap.get(i.getUser()) at that moment. The comment above the lookup already admits that the result "is null for a user not processed yet".

For a single call to processUser this is the best the method can do. It knows only the users stored so far. Inside processUsers, though, the whole list is in hand from the start, and the lookup still runs mid-walk. That is the cause. An avatar of the first user that refers to the second user sees an empty slot in the map and gets null. The second user then lands in the map one iteration too late, and nothing goes back to repair the first avatar.

A concrete case, starting from a fresh processor. Take a list of two UserObjects: A with id 1, whose avatar has user 2, and B with id 2, whose avatar has user 2. Under the present lines, A's avatar gets a null user, because mUserMap has only key 1 when the lookup runs. B's avatar gets B. If the server sends B first, both avatars get B. So the same data gives different objects depending only on order, and a converter should not behave that way.

The fix I want is a two-pass processUsers. The first pass converts every non-null entry and stores it in mUserMap. The second pass builds the avatars, so every lookup sees every user of the list. With the example above, both avatars then link B whatever the order.

To do that without duplicating code, I split processUser into two private pieces. convertUser copies every field except the avatar and does not touch the map. convertAvatar takes an ImageObject and returns null for null, or else a filled Avatar whose user comes from mUserMap. processUser becomes convertUser, then the put into mUserMap, then setAvatar(convertAvatar(u.getAvatar())). That is exactly the old order, so single-user callers see no change. The feed converter calls processUser on a post's author, and the avatar of that author still links the author itself, because the put still happens before the lookup.

Another approach is to keep calling processUser in the first loop and then re-resolve only the avatars whose user came out null. That needs to read the user back from an Avatar and the avatar back from a User, and the file never calls either getter, so I would be guessing at API. Rebuilding the avatar from the source ImageObject uses only calls the file already makes. For that, processUsers keeps a plain ArrayList of the UserObjects it actually converted, parallel to the returned RealmList. Index i in one matches index i in the other, because both are appended in the same branch. This needs an import of java.util.ArrayList.

A third approach would defer resolution across calls, for example by linking avatars lazily when the map is read. That would change what getUserMap exposes and when. It also reaches beyond the problem, which is the ordering within one list. The file header already documents that users must be processed before the messages that refer to them, and I leave that contract alone.

For edge cases, null entries are skipped in the first pass and never reach the parallel list, so the indices still line up. A user without an avatar gets setAvatar(null) from convertAvatar, exactly as before, when avatar stayed null and was set. Duplicate ids in one list behave as the map always made them behave: the later user replaces the earlier one under that id. With the two-pass order, every avatar pointing at that id now links the later user. Before, an avatar that came before the second occurrence linked the earlier user. I consider that consistent with the documented "repeated id replaces the earlier one". An avatar pointing at a user from an earlier call on the same instance still links that user, because the map keeps filling across calls. An avatar pointing at an id that is nowhere gets null, as before.

Output order does not change, because the first pass appends in input order and the second pass only sets avatars on the same objects. The returned list is still a RealmList of the same User instances that sit in mUserMap. The conversations converter calls processUsers and then processMessages, and message authors are looked up by id in mUserMap. They resolve exactly as today, since every user is still stored before processUsers returns.

One subtle difference is when each user enters the map. Before, a user was stored partway through processing its own entry. Now all users of the list are stored before any avatar is built. Nothing in the user conversion reads mUserMap apart from the avatar lookup, so the other fields cannot change. The address conversion still goes through a fresh UserObjectConverter per user, and I leave that untouched inside convertUser.

Several comments need care. The field comment on mUserMap says it is filled by processUser and read back by processUser. Now processUsers fills it directly, and the reads happen wherever avatars are built, so I reword it. The comment inside processUsers says each user is stored "through processUser", which stops being true, so it must say the user is stored in mUserMap. The javadoc of processUsers gains a sentence on the two-pass linking. The javadoc of processUser says its avatar lookup sees only this user and earlier ones, and points to processUsers for whole-list resolution. The old inline comment "null for a user not processed yet" moves into convertAvatar's javadoc. The file header gains one sentence on avatar linking, next to the existing note about messages and users. The convertToImages javadoc contrasts its plain user value with the avatar's lookup, and it stays true.

A test should pin down the motivating case: a list [A(id 1, avatar user 2), B(id 2, avatar user 2)] gives A's avatar user equal to B, the same instance as getUserMap().get(2L). It should check the reversed order too, to show order no longer matters. Another test should confirm that processUser alone on a user whose avatar points at itself still links itself. It should also confirm that processUser on a user whose avatar points at an unknown id gives an avatar with a null user. A third test should feed a list with a null entry between two users and check that the indices still line up: each returned user carries its own avatar's id and href, not its neighbour's. Finally, a test with a user without an avatar should assert a null avatar, as today.

I keep the public signatures of processUsers, processUser and the getters unchanged. The new helpers are private, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * model objects. Each converted user, treatment and message is also stored in a map keyed by its
  * id. The maps fill up across calls on the same instance, and an entry with a repeated id replaces
  * the earlier one. processMessages looks up each message's user in mUserMap, so users must be
- * processed first; otherwise the message gets a null user. One SimpleDateFormat serves every date
+ * processed first; otherwise the message gets a null user. Avatars of users read by processUsers
+ * are linked only after the whole list is stored. One SimpleDateFormat serves every date
  * on the instance, and a date that fails to parse is logged and left unset.
  */
 package cz.alrenex.androidskeleton.domain.model.converter;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     public static final String TAG = ResponseObjectProcessor.class.getName();
 
     /**
-     * Filled by processUser and read back by processUser (avatar owner) and processMessages
-     * (message author); exposed through getUserMap.
+     * Filled by processUser and processUsers and read back when avatars are built (avatar owner)
+     * and by processMessages (message author); exposed through getUserMap.
      */
     private final Map<Long, User> mUserMap = new HashMap<>();
     private final Map<Long, Treatment> mTreatmentMap = new HashMap<>();
@@ -101,29 +103,51 @@
     }
 
     /**
-     * Like processTreatments, null entries are skipped.
+     * Like processTreatments, null entries are skipped. Every user of the list is converted and
+     * stored in mUserMap before any avatar is built, so an avatar whose user comes later in the
+     * same list still links that user.
      */
     public RealmList<User> processUsers(List<UserObject> users) {
         RealmList<User> toReturn = new RealmList<>();
+        List<UserObject> sources = new ArrayList<>();
         // The list itself must be non-null. Output order follows input order, and each user is
-        // also stored in mUserMap through processUser.
+        // also stored in mUserMap.
         for (UserObject u : users) {
             if (u != null) {
-                User temp = processUser(u);
+                User temp = convertUser(u);
+                mUserMap.put(temp.getId(), temp);
                 toReturn.add(temp);
-            }
+                sources.add(u);
+            }
+        }
+        // Second pass: all users of this list are registered now, so the avatar lookups see them.
+        for (int i = 0; i < toReturn.size(); i++) {
+            toReturn.get(i).setAvatar(convertAvatar(sources.get(i).getAvatar()));
         }
         return toReturn;
     }
 
     /**
      * Returns null for null input. Phones, emails and addresses are set to empty lists when
-     * absent, never left null. Login hash, reviews and members are not copied.
+     * absent, never left null. Login hash, reviews and members are not copied. The avatar's user
+     * is looked up right after this user is stored, so it links this user or one processed
+     * earlier, and is null otherwise; processUsers resolves avatars across its whole list.
      */
     public User processUser(UserObject u) {
         if (u == null) {
             return null;
         }
+        User toReturn = convertUser(u);
+        // Registered before the avatar's user is looked up, so an avatar of this user links it.
+        mUserMap.put(toReturn.getId(), toReturn);
+        toReturn.setAvatar(convertAvatar(u.getAvatar()));
+        return toReturn;
+    }
+
+    /**
+     * Copies every field of the user except the avatar. Does not touch mUserMap.
+     */
+    private User convertUser(UserObject u) {
         User toReturn = new User();
         toReturn.setId(u.getId());
         toReturn.setObjectType(u.getObjectType());
@@ -184,24 +208,26 @@
             }
         }
         toReturn.setAddresses(addresses);
-
-        // Registered before the avatar's user is looked up, so an avatar of this user links it.
-        mUserMap.put(toReturn.getId(), toReturn);
-        Avatar avatar = null;
-        ImageObject i = u.getAvatar();
-        if (i != null) {
-            avatar = new Avatar();
-            avatar.setId(i.getId());
-            // The avatar's user comes from mUserMap; it is null for a user not processed yet.
-            avatar.setUser(mUserMap.get(i.getUser()));
-            avatar.setParent(i.getParent());
-            avatar.setTitle(i.getTitle());
-            avatar.setHref(i.getHref());
-            avatar.setObjectType(i.getObject_type());
-            avatar.setTreatment(i.getTreatment());
-        }
-        toReturn.setAvatar(avatar);
-        return toReturn;
+        return toReturn;
+    }
+
+    /**
+     * Returns null for null input. The avatar's user comes from mUserMap, so it is null for a user
+     * that is not stored there yet.
+     */
+    private Avatar convertAvatar(ImageObject i) {
+        if (i == null) {
+            return null;
+        }
+        Avatar avatar = new Avatar();
+        avatar.setId(i.getId());
+        avatar.setUser(mUserMap.get(i.getUser()));
+        avatar.setParent(i.getParent());
+        avatar.setTitle(i.getTitle());
+        avatar.setHref(i.getHref());
+        avatar.setObjectType(i.getObject_type());
+        avatar.setTreatment(i.getTreatment());
+        return avatar;
     }
 
     /**
